When the server refuses an applaud or its withdrawal, the comment bar stays silent. The icon simply does not change, and the user cannot tell whether the tap was ignored or failed. Screens should be able to supply their own short failure texts, one for a failed applaud and one for a failed withdrawal, and have the matching text shown. Screens that supply nothing should behave exactly as they do now.

Today `applaud()` reads `info.isApplaud` into the final `cancel` and posts to either `applaudCancelUrl` or `applaudAddUrl`. In `onResult` it returns at once when `result.success()` is false. The comment there states the intent plainly: nothing changes and no message is shown. The state, the icon and the callback are all left alone, which is right. The gap is that the user gets no feedback at all after a tap that visibly did nothing.

I want this to be opt-in and supplied by the screen, not a fixed string in this class. The net layer may well report some failures on its own, probably for network errors. Detail screens such as the clock-in and show pages may also want wording of their own. A default toast could therefore duplicate a message or clash with a screen's tone. So I keep the default silent and add a setter that takes two texts, one for a failed add and one for a failed cancel. Telling the two apart matters, because "could not applaud" and "could not withdraw" say different things. `cancel` already records which action was attempted, so choosing the text costs nothing. I considered reusing `ApplaudCallBck` to report failures too. That would change an interface other screens implement, and its Boolean already means "was cancelled", so a separate option is cleaner.

The message is shown with the platform's `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. That uses the activity this view already holds and needs only the `android.widget.Toast` import. Both texts live in fields next to the callbacks, and they are read inside the result handler. A text set after the tap but before the response therefore still applies, the same way `applaudCallBck` is read late. A null or empty text means that failure stays silent, so a screen can ask for feedback on only one of the two actions. The early return stays, so on failure `info.isApplaud` is untouched, `notifyChange` is not called and `applaudCallBck` does not fire. I update the comment in the failure branch, since "no message is shown" would no longer always be true.

Take a bar whose info has `isApplaud` false, and suppose the add request fails. Under the present lines the handler returns and nothing at all happens. Under the new lines, with texts set to "Applaud failed" and "Withdraw failed", `cancel` is false, so "Applaud failed" appears as a short toast and the icon stays `recommend_zan_n`. With `isApplaud` true and a failing cancel, "Withdraw failed" is shown instead. If the setter is never called, both fields are null and the behaviour is identical to today. The existing callers and the test, which never call the new setter, are therefore unaffected.

A test should pin down a few things. A failed add with texts set shows the add text and leaves `isApplaud` unchanged without invoking the callback. A failed cancel shows the cancel text. With no texts set, no toast appears. A successful result never shows either text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,6 +37,8 @@
     CommentInfo info;
     ApplaudCallBck applaudCallBck;
     CommentActivity.CommentCallBack commentCallBack;
+    String applaudAddFailText;
+    String applaudCancelFailText;
 
     public CommentApplaudView(Activity activity, View bar) {
         this.activity = activity;
@@ -92,6 +95,15 @@
         this.commentCallBack = commentCallBack;
     }
 
+    /**
+     * Texts shown as a short toast when the server refuses an applaud (addFailText) or its
+     * withdrawal (cancelFailText). Null or empty keeps that failure silent, which is the default.
+     */
+    public void setApplaudFailTexts(String addFailText, String cancelFailText) {
+        this.applaudAddFailText = addFailText;
+        this.applaudCancelFailText = cancelFailText;
+    }
+
     void comment() {
         UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
@@ -124,7 +136,12 @@
                     @Override
                     public void onResult(Result result) {
                         if (!result.success()) {
-                            // On failure nothing changes and no message is shown.
+                            // On failure nothing changes; a message is shown only if one was set
+                            // for the attempted action.
+                            String failText = cancel ? applaudCancelFailText : applaudAddFailText;
+                            if (failText != null && !failText.isEmpty()) {
+                                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         info.isApplaud = !cancel;
